Calling `initialize` on the top bar more than once, for example to give it a new height after a layout change or rotation, breaks it. Each call builds and attaches a fresh left row, title and right row next to the old ones. Controls added earlier stay in the old rows, the title text set earlier stays on the stale title, and `getTitleTextView`, `hideRight` and `showRight` then act on the new, empty children. Repeated calls should only move and resize the bar. They should keep its one set of rows and title, with their controls, text, visibility and left or centre title position.

Today `initialize` stores x, y, w and h and then always runs `getWidgets` followed by `setWidgets`. `getWidgets` creates a new left `LinearLayout`, a new `TextView` and a new right `LinearLayout` and overwrites the three fields. `setWidgets` then calls `addView` on each of them. Nothing detaches the previous children, so every extra call to `initialize` leaves one more set of rows and one more title inside the bar. Only the newest set is reachable through the fields.

Take a caller that runs `initialize(0, 0, 1080, 160)`, sets the title to "Login" through `getTitleTextView`, adds a back button with `addToLeft(back, 1)`, and later runs `initialize(0, 0, 1080, 200)` to make the bar taller. After the second call the bar holds six children. The old "Login" title and the back button are still drawn, with the button still wired to its click closure. A new empty title and two new empty rows sit on top of them. `getTitleTextView` now returns the empty title, so updating the text has no visible effect on the old one. `hideRight` hides only the new, empty right row, and any controls added before the second call stay visible. If the caller had called `titleMoveToLeft`, the new title is centred again while the old one stays on the left.

After the change, the same sequence leaves the bar with exactly three children. The title still reads "Login", the back button is still in the left row, and the bar is placed again through `XPxArea` with a height of 200. The rows and title are then positioned again inside it.

The cause is that creating the children and placing them are one step. Creating and attaching the children should happen once, on the first call. Placing the bar and its children can happen on every call. So `initialize` keeps storing the geometry and still places everything each time, but it builds and attaches the children only while `leftLayout` is null. The three fields are set together in `getWidgets`, so checking one is enough to know whether the children exist.

I split the old `setWidgets` into two parts. The new part only attaches the three children and sets both rows to horizontal. `setWidgets` keeps the `setJustTranslate(true)` call, places the bar with `new XPxArea(this).set(x, y, w, h)`, and then places the left row, title and right row with the same arguments as before. On the first call the order is now attach all three children, then place the bar, then place the children. The original order attached and placed each child in turn. Each child is still attached before its `XPxArea` placement runs, which is the order the old code kept. Attaching the children before the bar is placed should not matter for a `RelativeLayout`. I still need to confirm that `XPxArea` reads nothing from the parent at attach time.

I considered an alternative the code suggests: on a repeat call, `removeView` the old children and then run the old path unchanged. That fixes the duplicate views but still throws away every control added with `addToLeft` or `addToRight`, the title text, the right row's visibility and the title position. The caller would have to rebuild the whole bar after each resize. That contradicts `getTitleTextView` handing out a view the caller is expected to keep. Keeping the children is the behaviour a caller would expect.

I place the children again on every call rather than only on the first. Their `XPxArea` arguments use the `Integer.MAX_VALUE - n` codes, which probably resolve against the bar's current size. Placing them again after the bar changes size is the safe choice. This brings up the title position. `titleMoveToLeft` and `titleMoveToCenter` currently apply their placement and keep no state, so a second placement in `setWidgets` would always re-centre the title and quietly undo `titleMoveToLeft`.

To avoid that, I keep a boolean field that records whether the title is on the left. Both title methods now set it and then call one private helper. That helper holds the two existing placements exactly as they are written today: `leftConnectRight(leftLayout).set(0, Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1)` for the left position and `set(Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1)` for the centre. `setWidgets` calls the same helper, so a repeat `initialize` keeps whichever position was chosen last. On the first call the field is false, so the title is centred just as `setWidgets` centred it before. The comment in `setWidgets` about sharing arguments with `titleMoveToCenter` is no longer accurate and is replaced.

The edge cases are mostly unchanged behaviour. Before the first `initialize`, the fields are still null. `getTitleTextView` still returns null, and the add, hide and show methods still throw `NullPointerException`, as the comment in `initialize` says. `titleMoveToLeft` before `initialize` now sets the flag before failing on the null title, just as the placement failed before. That flag would take effect on a later `initialize`, which is harmless and arguably what the caller wanted. `setJustTranslate(true)` runs again on each call, which only repeats a setting already in effect.

`setCallBack` is unaffected, because the click closures read the `callBack` field at click time and they stay attached to the same views. Since the right row is no longer replaced, the visibility set by `hideRight` now survives a repeat `initialize`, as the task asks.

The comments need to match. The one in `initialize` should say that the child fields stay null until the first call, and that later calls keep the same children and only place them again. The `getH` comment should say it returns the height from the latest `initialize` call. The `getTitleTextView` doc can state that the returned view stays the same across calls. No public name or signature changes, so callers that call `initialize` once see the same three children placed in the same way as today.

A test should call `initialize` twice and check that `getChildCount()` stays at 3. It should check that `getTitleTextView()` returns the same instance before and after, and that a view added with `addToLeft` between the calls still has the same parent. It should also check that `getH()` reports the second height, that `titleMoveToLeft` followed by a second `initialize` keeps the title's left-of rule, and that `hideRight` before the second call still leaves the right row `GONE` afterwards.

@@ -48,6 +48,8 @@
     private double x,y;
     //长宽
     private double w,h;
+    //标题是否靠左 (kept so that a repeated initialize does not re-centre the title)
+    private boolean titleAtLeft;
 
     public XTopBar(Context context) {
         super(context);
@@ -67,14 +69,18 @@
      * @param h
      */
     public void initialize(double x,double y,double w, double h) {
-        // Stored for setWidgets and getH. The child fields stay null until this runs, so before it
-        // getTitleTextView returns null and the add, hide and show methods throw a
-        // NullPointerException.
+        // Stored for setWidgets and getH. The child fields stay null until the first call, so
+        // before it getTitleTextView returns null and the add, hide and show methods throw a
+        // NullPointerException. Later calls keep the same children, with their controls, title
+        // text, visibility and title position, and only place the bar and its children again.
         this.x = x;
         this.y = y;
         this.w = w;
         this.h = h;
-        getWidgets();
+        if (leftLayout == null) {
+            getWidgets();
+            addWidgets();
+        }
         setWidgets();
     }
 
@@ -84,25 +90,42 @@
         rightLayout = new LinearLayout(context);
     }
 
+    /**
+     * Attaches the children created by getWidgets. Runs only once, on the first initialize.
+     */
+    private void addWidgets() {
+        addView(leftLayout);
+        leftLayout.setOrientation(LinearLayout.HORIZONTAL);
+        addView(titleTextView);
+        addView(rightLayout);
+        rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Places the bar and its already attached children. Runs on every initialize.
+     */
     private void setWidgets() {
         // Called before the bar's own XPxArea placement on the next line, so that placement is
         // made with this setting already in effect.
         setJustTranslate(true);
         new XPxArea(this).set(x, y, w, h);
-        addView(leftLayout);
-        leftLayout.setOrientation(LinearLayout.HORIZONTAL);
         new XPxArea(leftLayout).set(0, Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1);
-        addView(titleTextView);
-        // Uses the same arguments as titleMoveToCenter, so that method brings the title back here
-        // after titleMoveToLeft.
-        new XPxArea(titleTextView).set(Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1);
-        addView(rightLayout);
-        rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the position last chosen by titleMoveToLeft or titleMoveToCenter; centred at first.
+        placeTitle();
         new XPxArea(rightLayout).set(Integer.MAX_VALUE - 6, Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1);
     }
 
+    private void placeTitle() {
+        if (titleAtLeft) {
+            new XPxArea(titleTextView).leftConnectRight(leftLayout).set(0, Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1);
+        } else {
+            new XPxArea(titleTextView).set(Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1);
+        }
+    }
+
     /**
      * 获取标题
+     * The same view is returned across repeated initialize calls.
      * @return
      */
     public TextView getTitleTextView() {
@@ -113,14 +136,16 @@
      * 标题移动到左边
      */
     public void titleMoveToLeft(){
-        new XPxArea(titleTextView).leftConnectRight(leftLayout).set(0, Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1);
+        titleAtLeft = true;
+        placeTitle();
     }
 
     /**
      * 标题移动到居中
      */
     public void titleMoveToCenter(){
-        new XPxArea(titleTextView).set(Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1);
+        titleAtLeft = false;
+        placeTitle();
     }
 
     /**
@@ -182,7 +207,7 @@
     }
 
     /**
-     * Returns the height passed to initialize, or 0.0 before initialize is called.
+     * Returns the height passed to the latest initialize call, or 0.0 before initialize is called.
      */
     public double getH() {
         return h;
